The shared progress dialog can only show a spinner with a message. Work with a known total, such as a download or a batch upload, has no way to tell the user how far along it is. Callers need to be able to show a horizontal bar with a total and move it forward as work completes. When the total is unknown they should still get the spinner. Moving the bar must never reopen a dialog the user has closed, and switching between spinner and bar on one screen must not run the cancel listener. Existing calls keep behaving as they do now.

The class keeps one ProgressDialog in a static field, and every public show overload ends in the four-argument showProgressDialog. That method builds the dialog with new ProgressDialog(activity) and sets a message, an owner, a cancel listener and the cancelable flag. It never sets a style, a maximum or a position, so the result is always the platform's default spinner. A caller who knows that 512 of 2048 units are done can only write that into the message and show again.

The need is real for this utility in particular. UpdateManager shows the dialog with showProgressDialog(activity, true), and an update probably involves a download whose size is often known. I leave that call alone, because whether it should move to a bar is a separate decision. What I want here is for the shared dialog to support a bar, so that nobody has to build a second dialog beside it and lose the single-dialog rule.

The obvious shortcut is to expose the ProgressDialog itself and let callers set the style and position. I reject that, because ownership and replacement are exactly what this class manages, and a leaked reference would outlive both. A separate static dialog for the bar is no better: two could then be on screen at once, and both cancel methods would need to know about each. So the bar lives in the same field, and the existing cancel methods close it with no change to them.

The public four-argument method becomes a thin call into a private showDialog that also takes a max, and it passes 0. Inside, horizontal is max > 0. The two new showHorizontalProgressDialog overloads pass the caller's total. The one without a listener is not cancelable and the one with a listener is, matching how the existing message overloads choose. The check for a null or finishing activity stays at the top of the shared path, so it covers the bar as well.

Treating a max of zero or less as unknown does useful work. A content length of -1 is the ordinary way for a download to say it has no size, and a bar with that maximum would be meaningless. With max = -1, horizontal is false and the user gets the spinner. With max = 2048, horizontal is true and the bar style is chosen. The caller needs no branch of its own, and later position updates for the spinner are simply ignored.

The awkward part is reuse. Today a second show from the owning activity keeps the dialog and updates it. ProgressDialog reads its style when its content is first created, so a spinner already shown cannot turn into a bar afterwards. It also offers no getter for the style, which is why I keep a small sHorizontal flag, written only where a dialog is created. When the flag differs from what is being asked for and the owner is the same, the old dialog has to go and the existing null branch builds a fresh one.

How it goes matters. Calling cancelProgressDialog() there would call cancel() on a visible dialog, and that runs the OnCancelListener. A screen that shows a spinner while connecting and then a bar while transferring would be told that the user had cancelled, and it might abort the very work it is about to display. dismiss() closes the window without running that listener, so I use it for this case only. Showing for a different activity still goes through cancelProgressDialog(), as now.

Creation is currently written out twice, once for the first dialog and once for a new activity, with the same setters in a slightly different order. Adding a style to both copies would invite them to drift apart, so both branches call one private createDialog. None of those setters depends on another before the dialog is shown, so the order does not affect the result. The style is set only for the bar, which leaves the spinner on the platform default it has today.

The starting position needs some care too. ProgressDialog applies setProgress to its bar only once the dialog has started; before that it stores the value, and it reads the stored value only when the content is first created. If the user closes a cancelable bar at 1500 and the same screen shows it again, a reset made before show() would be lost and the bar would reappear at 1500. Setting the maximum and zero after show() works for a new dialog, a hidden one and a visible one alike. Each horizontal show therefore starts from zero, and the method comment says so.

updateProgress takes the activity and compares it by reference with the owner, the same rule cancelProgressDialog(Activity) follows. A late callback from a previous screen therefore cannot move the bar of the current one. It never calls show(), so a bar the user has closed stays closed while the work carries on. As an example, after a show with max 2048, an update to 512 puts the bar at a quarter. The same update after cancelProgressDialog() finds a null field and does nothing.

The update method is meant for the main thread, like the show and cancel methods, since the static field has no synchronisation. A download running on a worker should post its position over. I don't add a hop to the main thread inside the class, because a posted update could arrive after a later show has reset the bar to zero, and that race would be hard for a caller to understand.

Tests should pin the plain overloads first: they still give a spinner, and two shows from one activity still reuse one dialog. For the bar I would check that max 2048 followed by 512 reads back 512, that max -1 gives a spinner and ignores updates, and that a show after the user closes the bar starts at zero. The most valuable case is switching from spinner to bar on one activity with a listener attached: the listener must stay silent and only one dialog may be showing. The header comment also needs the exception to reuse spelled out.

@@ -4,6 +4,9 @@
  * cancelable. Showing again for the owning activity reuses the dialog and updates its message,
  * cancelability and listener. Showing for another activity cancels the old dialog and creates a
  * new one. Both cancel methods clear the reference, so the next show always starts a new dialog.
+ * Work with a known total can show a horizontal bar instead of the spinner. Switching between the
+ * two for the owning activity is the exception to reuse: it replaces the dialog, without running
+ * the cancel listener.
  */
 package com.obrodor.Util;
 
@@ -16,6 +19,10 @@
 	 * The single shared dialog; null means none exists yet or the last one was cancelled.
 	 */
 	private static ProgressDialog sCircleProgressDialog = null;
+	/**
+	 * Whether the dialog last created is a horizontal bar; ProgressDialog has no getter for it.
+	 */
+	private static boolean sHorizontal = false;
 	private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
 	private CProgressDialogUtils() {
@@ -42,18 +49,38 @@
    }
 
    public static void showProgressDialog(Activity activity, String message,  boolean cancelable, OnCancelListener cancelListener) {
+		showDialog(activity, message, 0, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows a horizontal bar that starts at zero and counts up to max. A max of zero or less means
+	 * the total is unknown and shows the spinner instead.
+	 */
+	public static void showHorizontalProgressDialog(Activity activity, String message, int max) {
+		showDialog(activity, message, max, false, null);
+	}
+
+	public static void showHorizontalProgressDialog(Activity activity, String message, int max, OnCancelListener cancelListener) {
+		showDialog(activity, message, max, true, cancelListener);
+	}
+
+	private static void showDialog(Activity activity, String message, int max, boolean cancelable, OnCancelListener cancelListener) {
 		// No dialog is created or shown for a null or finishing activity, and the current one is
 		// left untouched.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		boolean horizontal = max > 0;
+		// The style is fixed once a dialog has been shown, so switching it needs a new dialog.
+		// dismiss() does not run the cancel listener, since the user has not cancelled anything.
+		if (sCircleProgressDialog != null && sHorizontal != horizontal
+				&& activity.equals(sCircleProgressDialog.getOwnerActivity())) {
+			sCircleProgressDialog.dismiss();
+			sCircleProgressDialog = null;
+		}
 		if (sCircleProgressDialog == null) {
 			// init case @1
-			sCircleProgressDialog = new ProgressDialog(activity);
-			sCircleProgressDialog.setMessage(message);
-			sCircleProgressDialog.setOwnerActivity(activity);
-			sCircleProgressDialog.setOnCancelListener(cancelListener);
-			sCircleProgressDialog.setCancelable(cancelable);
+			sCircleProgressDialog = createDialog(activity, message, horizontal, cancelable, cancelListener);
 		} else {
 			// have already created case @2
 			if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
@@ -66,17 +93,29 @@
 			} else {
 				// different activity @2.2
 				cancelProgressDialog();
-				sCircleProgressDialog = new ProgressDialog(activity);
-				sCircleProgressDialog.setMessage(message);
-				sCircleProgressDialog.setCancelable(cancelable);
-				sCircleProgressDialog.setOwnerActivity(activity);
-				sCircleProgressDialog.setOnCancelListener(cancelListener);
+				sCircleProgressDialog = createDialog(activity, message, horizontal, cancelable, cancelListener);
 			}
 		}
 		// Shows the dialog only if it is not already on screen, so repeated calls update it in
 		// place.
 		if (!sCircleProgressDialog.isShowing()) {
 			sCircleProgressDialog.show();
+		}
+		// A reused bar takes a new position only once it is showing, so the reset comes after show.
+		if (horizontal) {
+			sCircleProgressDialog.setMax(max);
+			sCircleProgressDialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the bar owned by the activity; call it on the main thread. Does nothing for a spinner
+	 * or another activity's dialog, and never reopens a dialog the user has closed.
+	 */
+	public static void updateProgress(Activity activity, int progress) {
+		if (sCircleProgressDialog != null && sHorizontal
+				&& sCircleProgressDialog.getOwnerActivity() == activity) {
+			sCircleProgressDialog.setProgress(progress);
 		}
 	}
 
@@ -105,4 +144,17 @@
 		}
 	}
 
+	private static ProgressDialog createDialog(Activity activity, String message, boolean horizontal, boolean cancelable, OnCancelListener cancelListener) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		if (horizontal) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		dialog.setMessage(message);
+		dialog.setOwnerActivity(activity);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
+		sHorizontal = horizontal;
+		return dialog;
+	}
+
 }
